During identity verification, the video button stays greyed out until every photo is uploaded, but nothing on the screen says so. Show how many of the requested items are done, and next to the disabled video button name the photos still missing, so people know what to do next.

The video card computes `photosDone` by checking that every entry of `photoFields` has its key in `ui.answers`, and the record button needs that as well as `!ui.busy`. The rule is explained only in a code comment. Someone who has uploaded one of two photos sees a disabled button with no reason given, and no overall count of what is left.

The information is already there, but `all` collapses it into a Boolean. I keep the list of photo fields without an answer instead and derive everything from it: `photosDone` becomes "that list is empty", which is the same condition, so the button is enabled in the same cases as today. The hint and the count then cannot disagree with the button. Enabling the button and showing an error on tap would be another route, but it changes the flow and tells people only after they have tried.

Take two photo fields, with one uploaded and a video ticket present. Today the card shows only its label, any help text and the greyed button. With the change, a card above the photos reads "اكتمل 1 من 3", and the video card lists the label of the missing photo above the button. Once both photos are in, the count is 2 of 3, the list disappears and the button is enabled.

The video counts as a step only when `ticket` is not null, so a request with photos alone is not stuck one short, and with no steps at all the count is left out. The hint sits inside the check that the video is not pending, because no record button is offered otherwise. A photo that is taken but not yet uploaded should still be listed, as only `ui.answers` counts; that it gets its answer only after upload is probably so, given the existing check. A missing label falls back to the key. A UI test should pin the partial case, the all-photos case and the case without a ticket.

@@ -169,6 +169,14 @@
                         }
                         val fields = ui.schema.optJSONArray("fields")
                         val photoFields = List(fields?.length() ?: 0) { fields!!.getJSONObject(it) }
+                        val missingPhotos = photoFields.filterNot { ui.answers.containsKey(it.getString("key")) }
+                        // The video counts as a step only when the request asks for one.
+                        val videoDone = ticket != null && ui.answers.containsKey(KycViewModel.VIDEO)
+                        val stepCount = photoFields.size + if (ticket != null) 1 else 0
+                        val doneCount = photoFields.size - missingPhotos.size + if (videoDone) 1 else 0
+                        if (stepCount > 0) KycCard {
+                            Text("اكتمل $doneCount من $stepCount", fontWeight = FontWeight.Bold)
+                        }
                         for (photo in photoFields) {
                             val key = photo.getString("key")
                             KycCard {
@@ -196,8 +204,14 @@
                             if (ticket.optString("help").isNotBlank()) Text(ticket.optString("help"))
                             if (ui.answers.containsKey(KycViewModel.VIDEO)) Text("تم رفع الفيديو ✓", color = S7SHOrange)
                             // The video comes last: every photo must be uploaded first.
-                            val photosDone = photoFields.all { ui.answers.containsKey(it.getString("key")) }
+                            val photosDone = missingPhotos.isEmpty()
                             if (KycViewModel.VIDEO !in ui.pending) {
+                                if (!photosDone) {
+                                    Text("يُتاح تسجيل الفيديو بعد رفع الصور التالية:")
+                                    for (missing in missingPhotos) {
+                                        Text("• ${missing.optString("label", missing.getString("key"))}")
+                                    }
+                                }
                                 Button(onClick = { vm.clearError(); videoOpen = true }, enabled = !ui.busy && photosDone, modifier = Modifier.fillMaxWidth()) {
                                     Text("تسجيل الفيديو")
                                 }
